The geometry decoder for preprocessed terrain always builds its tiles with a fresh default vertex array factory, and nothing can change that. Anyone who needs tile vertex arrays created differently has no way to do it short of writing a whole new decoder. Examples include applications that want buffer-object-backed arrays, one factory shared by several terrains, or an instrumented factory in tests. The decoder should let callers supply the vertex array factory used for the terrains it decodes. Callers that never touch the option must get exactly what they get today: a separate default factory per decoded terrain.

The decoder reads the per-tile error data up front and starts an asynchronous tile provider. It then returns a `TLcdGLTerrainPaintable` built around a private `PrefetchingTileFactory`. That factory creates one `PrefetchingTerrainTile` per grid cell. Each tile gets the view, the paintable, the grid bounds, the error values and an `ILcdGLVertexArrayFactory`. The vertex array factory comes from a field initialiser inside `PrefetchingTileFactory`: `new TLcdGLVertexArrayFactory()`. The decoder has no say in it and neither does its caller.

So the interface type `ILcdGLVertexArrayFactory` is already the abstraction the tiles work with, but the only implementation that can reach them is hard-wired. Since `PrefetchingTileFactory` is a private static nested class, subclassing the decoder does not help either. `decodeTerrain` would have to be rewritten wholesale, together with the error reading, to change a single constructor call. That gap is what I want to close.

I will make it a plain bean-style property on the decoder. There will be a setter taking an `ILcdGLVertexArrayFactory` and a matching getter, stored in an instance field. `decodeTerrain` resolves the factory at decode time and passes it into `PrefetchingTileFactory` through a new constructor parameter. The nested class's field then loses its initialiser and is assigned in the constructor like `grid`, `errors` and `provider`.

I considered a constructor argument on the decoder instead. However, the decoder is probably created with its no-argument constructor by `TLcdGLTerrainPaintableFactory`, which keeps it in a `geometryDecoder` field, and the test also calls `new TLcdGLTerrainGeometryDecoder()`. A setter leaves both of those untouched and still gives callers the option. I also considered passing the factory into `decodeTerrain` itself. That would change the `ILcdGLTerrainGeometryDecoder` interface method, which other implementations and callers rely on, so it is off the table.

The main subtlety is the default. Today every call to `decodeTerrain` creates a new `PrefetchingTileFactory`, so every decoded terrain gets its own `TLcdGLVertexArrayFactory` instance. If I simply initialised the decoder's new field with one `TLcdGLVertexArrayFactory`, every terrain decoded by the same decoder would silently start sharing one factory. That is a behaviour change I do not want to make without knowing whether the default factory keeps per-terrain state.

So the field defaults to `null`, and `null` means "create a fresh `TLcdGLVertexArrayFactory` for this terrain". That keeps the current semantics exactly. It also gives callers a clean way back to the default: passing `null` to the setter restores it, and the getter returns `null` when nothing was configured. This also means I need no null check in the setter, because null is a meaningful value rather than a mistake.

Timing is worth stating in the documentation. The factory is looked up when `decodeTerrain` runs and is then captured in the `PrefetchingTileFactory`. Changing the property later does not affect paintables that were already decoded; only subsequent decodes see the new value. I will say so in the setter's Javadoc. I will also extend the class Javadoc, because it describes how the decoder works and readers should learn there that the vertex array factory is pluggable. The comment on the provider field stays true, since the provider handling does not change.

Two examples make the behaviour concrete. First, a caller never touches the setter and decodes two terrains A and B with the same decoder. Under the present lines, A's tiles use one `TLcdGLVertexArrayFactory` and B's tiles use another, distinct instance. Under the new lines the field is `null` at both decodes, so `decodeTerrain` creates a new `TLcdGLVertexArrayFactory` each time and the result is identical: two distinct instances, one per terrain. Second, a caller sets a factory F and then decodes A and B. Every tile of both terrains receives F. If the caller then sets the property back to `null` and decodes C, C gets its own fresh default factory while A and B keep F.

Nothing else in the decoder's flow changes. The error reading is untouched, the provider is still created and started before the paintable is built, and the finaliser that terminates the provider stays as is. `createTerrainTile` already passes the nested class's `vertexArrayFactory` field to each tile, so once that field is assigned from the constructor, the tiles pick up the configured factory without any change to tile creation. The static nested class cannot see the decoder's instance field, so the identical field names do not clash.

A test should pin down three things. First, a freshly constructed decoder reports `null` from the getter. Second, after setting a mock or counting `ILcdGLVertexArrayFactory`, the tiles of a decoded terrain request their arrays from that factory. Third, two terrains decoded without configuration do not share a factory instance, and changing the property after decoding leaves an existing paintable's tiles on the factory they were built with. The existing test that decodes through `new TLcdGLTerrainGeometryDecoder().decodeTerrain(...)` should keep passing unchanged, since it never sets the property.

@@ -22,8 +22,18 @@
  * Decodes the geometry of a preprocessed terrain into a {@link TLcdGLTerrainPaintable}. The error
  * data of all tiles is read up front; the vertices of each tile are loaded in the background, at
  * the level its LOD chooser asks for.
+ * <p>
+ * The vertex arrays of the tiles are created by an {@link ILcdGLVertexArrayFactory}. By default each
+ * decoded terrain gets its own {@link TLcdGLVertexArrayFactory}; use
+ * {@link #setVertexArrayFactory(ILcdGLVertexArrayFactory)} to plug in another one.
  */
 public class TLcdGLTerrainGeometryDecoder implements ILcdGLTerrainGeometryDecoder {
+
+  /**
+   * The vertex array factory handed to decoded terrains, or {@code null} to create a new
+   * {@link TLcdGLVertexArrayFactory} for each terrain.
+   */
+  private ILcdGLVertexArrayFactory vertexArrayFactory;
 
   @Override
   public ILcdGLTerrainPaintable decodeTerrain( ILcdMultiLevelTiledTerrain aTerrain, String aSourceName, ILcdGLView aGLView ) throws IOException {
@@ -32,7 +42,29 @@
     TLcdGLAsynchronousTileProvider provider =
         new TLcdGLAsynchronousTileProvider( TLcdGLFileTileSource.createGeometryTileSource( aTerrain, aSourceName ) );
     provider.start();
-    return new TLcdGLTerrainPaintable( aGLView, aTerrain, new PrefetchingTileFactory( grid, errors, provider ) );
+    ILcdGLVertexArrayFactory arrayFactory = vertexArrayFactory != null ? vertexArrayFactory : new TLcdGLVertexArrayFactory();
+    return new TLcdGLTerrainPaintable( aGLView, aTerrain, new PrefetchingTileFactory( grid, errors, provider, arrayFactory ) );
+  }
+
+  /**
+   * Sets the factory that creates the vertex arrays of the tiles of terrains decoded from now on.
+   * Terrains decoded earlier keep the factory they were decoded with.
+   *
+   * @param aVertexArrayFactory the factory to use, or {@code null} to give each decoded terrain its
+   *                            own {@link TLcdGLVertexArrayFactory}, which is the default
+   */
+  public void setVertexArrayFactory( ILcdGLVertexArrayFactory aVertexArrayFactory ) {
+    vertexArrayFactory = aVertexArrayFactory;
+  }
+
+  /**
+   * Returns the factory set with {@link #setVertexArrayFactory(ILcdGLVertexArrayFactory)}.
+   *
+   * @return the configured vertex array factory, or {@code null} if each decoded terrain gets its
+   *         own {@link TLcdGLVertexArrayFactory}
+   */
+  public ILcdGLVertexArrayFactory getVertexArrayFactory() {
+    return vertexArrayFactory;
   }
 
   /**
@@ -72,12 +104,17 @@
      * keeps it alive.
      */
     private final TLcdGLAsynchronousTileProvider provider;
-    private final ILcdGLVertexArrayFactory vertexArrayFactory = new TLcdGLVertexArrayFactory();
+    /**
+     * Shared by all tiles of this terrain.
+     */
+    private final ILcdGLVertexArrayFactory vertexArrayFactory;
 
-    private PrefetchingTileFactory( TerrainGridDescriptor aGrid, double[][] aErrors, TLcdGLAsynchronousTileProvider aProvider ) {
+    private PrefetchingTileFactory( TerrainGridDescriptor aGrid, double[][] aErrors, TLcdGLAsynchronousTileProvider aProvider,
+                                    ILcdGLVertexArrayFactory aVertexArrayFactory ) {
       grid = aGrid;
       errors = aErrors;
       provider = aProvider;
+      vertexArrayFactory = aVertexArrayFactory;
     }
 
     @Override
